The set-up code of the visitor sign-out screen is hard to change safely. The layout check nests six lookups inside each other and depends on an id variable updated by hand before each one. The view set-up fetches and casts the same binding three times in one long method, and the view model is cast again wherever it is needed. Please restructure this so that each required view is checked in one flat step and each part of the screen has its own set-up. Behaviour must not change: same lookup order, same exceptions and messages, same hint, list, dividers, submit handling and observers.

I start with createBinding, because it carries the most risk for its size. It performs six lookups, and each success opens another level of nesting, so the return statement sits seven levels deep and is followed by a staircase of closing braces. The failure path is a single throw at the bottom, which all six lookups share.

That shared throw works only because the local variable id is reassigned before every lookup. The message is built from whatever id holds when the nesting falls through. If someone adds a view and forgets the assignment, or moves a lookup without its assignment, the code still compiles and the exception names the wrong view. The check exists to name the missing view, so its correctness should not hang on a convention.

The natural cure is to bind the id and the failure together. A small helper takes the id and the inflated root, returns the child when it is there, and otherwise goes on to the existing lines that build the resource name and throw the NullPointerException. Those lines can stay word for word if the helper keeps the parameter names id and view. After that createBinding is a straight sequence, and no lookup can report another lookup's id.

The order has to survive. Today it is btn_submit, layout_toolbar, lb_signature, recycler_view, rl_title, signature_view, and ToolbarBinding.bind runs right after the toolbar is found, before lb_signature is looked up. I keep exactly that sequence, so if the toolbar's own binding throws, it still does so ahead of any complaint about the later views.

Two lookups, lb_signature and rl_title, are only checks: the result is compared with null and never kept. They also cast to CustomTextView, so a label of the wrong type fails with a ClassCastException. Java does not accept a bare cast as a statement, and dropping it would quietly weaken the check. A second tiny helper for labels, which performs the cast and returns the result, keeps the check without leaving unused locals in createBinding.

I consider passing a Class object to one generic helper and calling its cast method. It would be a little shorter, but the ClassCastException would then carry the text of Class.cast and not that of an ordinary cast. The outcome is meant to be identical down to the messages, so ordinary casts at the call sites are the better choice. I also name the lookup helper requireChild and not requireView, since Fragment already has a requireView method without arguments and an overload with another meaning would confuse readers.

Take a layout without rl_title. Under the present lines id becomes IdRes.rl_title, the lookup yields null, the remaining blocks are skipped, and the throw reports "Missing required view with ID: " followed by the resource name of rl_title. Under the new lines the first four lookups succeed, requireLabel calls requireChild with IdRes.rl_title, the child is null, and the same two statements build the same message. If recycler_view and signature_view are both absent, both forms name recycler_view, because it comes first.

The comment above the NestedScrollView cast also needs attention. It says a wrong root throws before the missing-view error can be reached, but the cast sits inside the innermost block, so every lookup has already succeeded by then. A layout with a wrong root and a missing button reports the button today. The new code keeps the cast in the final return, and the comment should say that it comes last.

Next is initViews. It reads this.binding into signatureBinding, listBinding and buttonBinding, passes each to jb1.e, and casts each to VisitorSignOutBinding under a different name. Nothing in those lines assigns the field between the reads, so they should all give the same object. One read, one jb1.e call and one cast at the top are enough, and a binding that jb1.e rejects is still rejected before any view is touched.

With a single binding in hand, the method divides along the screen's own parts. The signature hint goes to a method that receives the SignatureView, and the list goes to one that receives the RecyclerView. Handing over only the view makes it plain that neither part depends on the rest. The submit button needs one statement, so I leave it in initViews; a method for it would add a name and explain nothing. The calls run in today's order: hint, list, button.

Inside the list set-up I leave the existing body alone. The null test on recyclerView looks redundant, since createBinding refuses a layout without that view, but it costs nothing, and taking it out would mix a judgement about guards into a restructuring. The layout manager and the dividerColor value also stay as they are, so the list should look the same.

The view model access has a smaller version of the same repetition. loadData casts viewModel.getValue() itself, and setupObservers copies the lazy into modelLazy and casts its value twice. The class already has getViewModel for this, and it goes through the same lazy, so both methods can use it. The model is still obtained before getViewLifecycleOwner is called, and the callbacks keep variant 0 for the state and variant 1 for the errors.

For the rest of the program nothing should be noticeable. VisitorSignOutCallback is constructed with this fragment and assigns its presenter field, and ClickDispatcher casts its target to this fragment; both keep working because no public or inherited member changes its name, type or visibility. The additions are all private. The file's opening comment describes how createBinding and initViews divide the work, so it should be brought up to date with the new split.

A test worth having would inflate variants of the layout with one required view removed at a time and assert that the exception names that view, plus one variant with two views missing to pin the order. A variant with a plain TextView as lb_signature should still raise a ClassCastException. For initViews, a fragment test can check that the hint is filled, that the list has its layout manager and a single item decoration, and that the submit button has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the visitors signed in at the session's centre and takes a drawn signature for signing a
- * visitor out. The base class calls createBinding to inflate and check the layout. initViews sets
- * the signature hint, the list's layout and dividers, and the submit handler. loadData requests
+ * visitor out. The base class calls createBinding to inflate the layout; each view it needs is
+ * checked by requireChild. initViews reads the binding once, hands the signature view and the
+ * list to their own set-up methods, and sets the submit handler itself. loadData requests
  * the signed-in visitors, and setupObservers watches the view model's sign-out state and error
  * flows. The view model is built on the first getValue call, and getViewModel and
  * getVisitorAdapter expose it and the list adapter to other classes.
@@ -100,34 +101,35 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
         View view = getLayoutInflater().inflate(LayoutRes.fragment_visitor_sign_out, group, false);
-        // As in the sign-in layout, id is updated before each lookup so the final exception names
-        // the first missing view.
-        int id = IdRes.btn_submit;
-        CustomClickTextView btnSubmit = (CustomClickTextView) ViewBindings.findChildViewById(id, view);
-        if (btnSubmit != null) {
-            id = IdRes.layout_toolbar;
-            View layoutToolbar = ViewBindings.findChildViewById(id, view);
-            if (layoutToolbar != null) {
-                ToolbarBinding.bind(layoutToolbar);
-                id = IdRes.lb_signature;
-                if ((CustomTextView) ViewBindings.findChildViewById(id, view) != null) {
-                    id = IdRes.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(id, view);
-                    if (recyclerView != null) {
-                        id = IdRes.rl_title;
-                        if ((CustomTextView) ViewBindings.findChildViewById(id, view) != null) {
-                            id = IdRes.signature_view;
-                            SignatureView signatureView = (SignatureView) ViewBindings.findChildViewById(id, view);
-                            if (signatureView != null) {
-                                // The root must be a NestedScrollView or this cast throws a
-                                // ClassCastException before the missing-view error can be reached.
-                                return new VisitorSignOutBinding((NestedScrollView) view, btnSubmit, recyclerView,
-                                        signatureView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the exception names the first view missing in this
+        // order.
+        CustomClickTextView btnSubmit = (CustomClickTextView) requireChild(IdRes.btn_submit, view);
+        ToolbarBinding.bind(requireChild(IdRes.layout_toolbar, view));
+        requireLabel(IdRes.lb_signature, view);
+        RecyclerView recyclerView = (RecyclerView) requireChild(IdRes.recycler_view, view);
+        requireLabel(IdRes.rl_title, view);
+        SignatureView signatureView = (SignatureView) requireChild(IdRes.signature_view, view);
+        // The root must be a NestedScrollView or this cast throws a ClassCastException. It comes
+        // last, so a missing view is reported before a wrong root.
+        return new VisitorSignOutBinding((NestedScrollView) view, btnSubmit, recyclerView, signatureView);
+    }
+
+    /**
+     * Checks a label that the binding does not keep: the layout must contain it, and it must be a
+     * CustomTextView.
+     */
+    private static CustomTextView requireLabel(int id, View view) {
+        return (CustomTextView) requireChild(id, view);
+    }
+
+    /**
+     * Finds a view that the layout must contain. The id looked up is also the id reported, so the
+     * exception cannot name a different view.
+     */
+    private static View requireChild(int id, View view) {
+        View child = ViewBindings.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null; the resource name gives the package:type/name
         // form of the missing id.
@@ -149,7 +151,7 @@
     public final void loadData() {
         // The centre and user for the request are read from the session when loadData runs, not
         // cached in the fragment.
-        VisitorSignOutViewModel model = (VisitorSignOutViewModel) viewModel.getValue();
+        VisitorSignOutViewModel model = getViewModel();
         SessionPrefs prefs = SessionHolder.prefs;
         String userId = SessionPrefs.getUserId();
         String centreId = SessionPrefs.getCentreId();
@@ -161,37 +163,51 @@
 
     @Override
     public final void setupObservers() {
-        ViewModelLazy modelLazy = viewModel;
+        VisitorSignOutViewModel model = getViewModel();
         // The observer with variant 0 receives sign-out state and the one with variant 1 receives
         // error events; both are bound to the view lifecycle owner, not the fragment's own.
-        Checks.asLiveData(((VisitorSignOutViewModel) modelLazy.getValue()).signOutState).observe(getViewLifecycleOwner(),
+        Checks.asLiveData(model.signOutState).observe(getViewLifecycleOwner(),
                 new VisitorSignOutCallback(this, 0));
-        Checks.asLiveData(((VisitorSignOutViewModel) modelLazy.getValue()).errorEvents).observe(getViewLifecycleOwner(),
+        Checks.asLiveData(model.errorEvents).observe(getViewLifecycleOwner(),
                 new VisitorSignOutCallback(this, 1));
     }
 
     @Override
     public final void initViews() {
-        ViewBinding signatureBinding = this.binding;
-        jb1.e(signatureBinding);
-        VisitorSignOutBinding signOutBinding = (VisitorSignOutBinding) signatureBinding;
+        // One read of the binding serves the whole set-up; each part gets only the view it needs.
+        ViewBinding viewBinding = this.binding;
+        jb1.e(viewBinding);
+        VisitorSignOutBinding signOutBinding = (VisitorSignOutBinding) viewBinding;
+        setUpSignatureHint(signOutBinding.signatureView);
+        setUpVisitorList(signOutBinding.recyclerView);
+        // The dispatcher with variant 10 is bound to this fragment and set only on btnSubmit.
+        signOutBinding.btnSubmit.setOnClickListener(new ClickDispatcher(10, this));
+    }
+
+    /**
+     * Sets the hint of the signature view, which says that the visitor is the one to sign.
+     */
+    private void setUpSignatureHint(SignatureView signatureView) {
         Locale locale = Locale.US;
         String format = getString(StringRes.signature_of);
         // Locale.US keeps the formatting independent of the device locale; the visitor string
         // fills the signature_of placeholder.
         String hint = StringFormatter.format(new Object[]{getString(StringRes.visitor)}, 1, locale, format,
                 "format(locale, format, *args)");
-        signOutBinding.signatureView.setHint(hint);
+        signatureView.setHint(hint);
+    }
+
+    /**
+     * Gives the visitor list its layout manager and the dividers between its rows. No adapter is
+     * set here.
+     */
+    private void setUpVisitorList(RecyclerView recyclerView) {
         // The base activity serves as the Context for both the divider and its colour lookup.
         BaseActivity activity = getBaseActivity();
-        ViewBinding listBinding = this.binding;
-        jb1.e(listBinding);
-        VisitorSignOutBinding recyclerBinding = (VisitorSignOutBinding) listBinding;
         // dividerColor is a colour resource id, not a colour value; it is turned into a colour
         // only inside the decoration block.
         int dividerColor = ColorRes.upload_edt_hint;
         LinearLayoutManager manager = new LinearLayoutManagerWrapper(1, false);
-        RecyclerView recyclerView = recyclerBinding.recyclerView;
         if (recyclerView != null) {
             // setHasFixedSize(true) lets the RecyclerView skip a full re-layout of itself when
             // only its items change.
@@ -211,12 +227,6 @@
                 recyclerView.addItemDecoration(decoration);
             }
         }
-        ViewBinding buttonBinding = this.binding;
-        jb1.e(buttonBinding);
-        VisitorSignOutBinding clickBinding = (VisitorSignOutBinding) buttonBinding;
-        // The dispatcher with variant 10 is bound to this fragment and set only on btnSubmit.
-        ClickDispatcher dispatcher = new ClickDispatcher(10, this);
-        clickBinding.btnSubmit.setOnClickListener(dispatcher);
     }
 
     /**
